Once this manager creates its upload or download worker, it keeps that worker for good. There is no way to let go of one. A download worker built with an early context is reused for every later download, and a stuck worker can only be interrupted, never replaced. Callers need a way to release the worker for an operation. It should refuse politely while the operation is still running, or, when asked to force it, interrupt the worker first. The next request must then get a fresh worker. Message routing and status checks must stay safe while this happens on another thread.

Today the manager has two worker fields, mUploadWork and mDownloadWork. getInternalCloudFile fills them lazily under the object lock and returns whichever one the operation selects. UPLOAD gets the upload worker, and anything else, null included, gets the download worker. Nothing ever sets either field back to null. The first worker of each kind therefore lives as long as the manager does.

That permanence has a visible cost for downloads. DownloadWork receives mContext only at the moment getInternalCloudFile constructs it. mContext is protected and probably assigned by the subclass. If it changes later, every download still runs on a worker that holds the old one. It also means a worker that has ended up in a bad state cannot be swapped out. Callers can reach it through getInternalCloudFile(type).interrupt(), but the same instance comes back on the next request.

So I want a release operation, keyed by CloudOperation with the same routing rule as getInternalCloudFile. It drops the held worker so that the next getInternalCloudFile call builds a new one. It takes a force flag. Without force it refuses while the operation is running and returns false. With force it drops the worker and then interrupts it if it is not IDLE. It returns true whenever no worker is held afterwards, which includes the case where none was held to begin with.

For the refusal test I use isRunning(operation) rather than looking only at worker status. isRunning already counts a hung-up task reported by the subclass as running. A polite release should agree with what the rest of the program is told about the operation. Otherwise a caller could see isRunning return true and still have its release go through. The forced path does not touch hung-up tasks. Those belong to the subclass, and when a task resumes it will probably ask getInternalCloudFile for a worker and simply receive the fresh one.

The new method is synchronized on the same monitor as getInternalCloudFile. A release and a creation therefore cannot interleave, and a worker cannot be created and dropped in a torn order. I extend the comment on getInternalCloudFile to say this, since the lock now also serves a second method. Calling isRunning inside the lock means hasHangUpTask also runs under it. That is fine as long as the subclass implementation does not wait on another thread that needs this manager's lock. This still has to be checked in the subclass, but it is probably a plain lookup.

The forced path reads the field into a local, sets the field to null, and only then interrupts the local if its status is not IDLE. I null the field first on purpose. If the interrupt triggers listener callbacks or late messages, handleUploadMessage or handleDownloadMessage will find no worker and drop the message instead of feeding it to the worker being torn down. The lock is reentrant, so a callback that calls getInternalCloudFile on the same thread gets a new worker rather than deadlocking. I skip interrupting an IDLE worker so that releasing a finished worker has no side effects beyond forgetting it.

Once the fields can return to null, the message handlers and isRunning become racy. Each one checks null != mDownloadWork, then calls mDownloadWork.getStatus(), then mDownloadWork.onMessage(message), reading the field three separate times without any lock. A release on another thread between the check and the call would turn that into a NullPointerException. The upload side and both branches of isRunning have the same shape.

I fix this by reading the field once into a local and working only with the local. I also mark both fields volatile so those unlocked reads see the latest assignment from getInternalCloudFile or the release. I could take the lock in the handlers instead. But onMessage may do real work or call back into the subclass, and holding the manager lock across that would block getInternalCloudFile for its whole duration. A single volatile read gives each call a consistent worker, old or new, and that is all the handlers need.

I considered replacing the two fields with a map keyed by CloudOperation, which would fold the duplicated upload and download branches together. I decided against it. The routing rule is not one-to-one: every operation other than UPLOAD shares the download worker. A map would either need that rule encoded again at each lookup or would quietly create extra workers for other enum values. The two typed fields also let me call onMessage on UploadWork and DownloadWork exactly as the file already does. So I keep the explicit branches and mirror them in the release.

Here is an example with downloads. Suppose the subclass replaces mContext after a download has finished and the worker's status is IDLE. Under the present lines, getInternalCloudFile with any non-UPLOAD operation returns the worker constructed with the earlier context, and nothing can change that. Under the new lines, releasing that operation without force sees isRunning return false, because there is no hung-up task and the worker is IDLE. It drops the worker and returns true, and the next getInternalCloudFile call constructs a DownloadWork with the current mContext.

Now an example with an upload in progress, where mUploadWork's status is not IDLE. A release of UPLOAD without force sees isRunning(UPLOAD) return true. It logs the refusal with TAG and FILTER_TAG, keeps the worker, and returns false, so handleUploadMessage continues forwarding messages as before. A forced release nulls mUploadWork and interrupts the old worker, then returns true. A subsequent handleUploadMessage with a non-empty message finds no worker, logs its existing line and drops the message. isRunning(UPLOAD) then returns false unless hasHangUpTask(UPLOAD) says otherwise.

Nothing else changes for existing callers. getInternalCloudFile, the handlers, isRunning, getMessage and getCloudFile keep their signatures and results when no release happens. The log texts in the handlers stay as they are. The comment on mContext currently says it is passed only when the worker is first created. That becomes false, because a released worker gets recreated, so I reword it to say the context is passed each time getInternalCloudFile creates the worker. The new method is package-private like getInternalCloudFile, so the subclass can expose it on its own terms.

A test should pin several things down. Releasing when no worker exists returns true and creates nothing. A release without force is refused while the worker is not IDLE, and also while hasHangUpTask returns true with an IDLE or absent worker. A forced release interrupts a busy worker exactly once and leaves an IDLE worker uninterrupted. After any successful release, getInternalCloudFile returns a different instance from the one it returned before. A release with null or any non-UPLOAD operation affects only the download worker, and a release of UPLOAD affects only the upload worker. A message delivered right after a forced release is dropped rather than reaching the interrupted worker.

@@ -84,10 +84,15 @@
     public static final String TAG = CloudFileManager.class.getSimpleName();
     public static final String FILTER_TAG = "cloud-file: ";
     CloudFileConfig mConfig;
-    private UploadWork mUploadWork;
-    private DownloadWork mDownloadWork;
-    /**
-     * Passed to DownloadWork only when that worker is first created in getInternalCloudFile.
+    /**
+     * Volatile because the message handlers and isRunning read these without the lock, while
+     * getInternalCloudFile and releaseWork assign them under it.
+     */
+    private volatile UploadWork mUploadWork;
+    private volatile DownloadWork mDownloadWork;
+    /**
+     * Passed to DownloadWork each time getInternalCloudFile creates that worker, which happens again
+     * after the worker has been released.
      */
     protected Context mContext;
 
@@ -119,7 +124,8 @@
     }
 
     /**
-     * Synchronized so that two calls to this method cannot each create a worker of the same kind.
+     * Synchronized so that two calls to this method cannot each create a worker of the same kind,
+     * and so that a creation cannot interleave with releaseWork.
      * Any operation other than UPLOAD, including null, gets the download worker.
      */
     synchronized ICloudFile getInternalCloudFile(CloudOperation operation) {
@@ -134,6 +140,36 @@
             mDownloadWork = new DownloadWork(mContext);
         }
         return mDownloadWork;
+    }
+
+    /**
+     * 释放工作者
+     * Drops the worker that getInternalCloudFile would hand out for this operation, so the next call
+     * there creates a fresh one with the current mContext. Without force, nothing is dropped while
+     * isRunning reports the operation as running, and false is returned. With force, a worker that
+     * is not IDLE is interrupted after its field is cleared, so late messages are not routed to it.
+     * Any operation other than UPLOAD, including null, releases the download worker. Returns true
+     * when no worker of that kind is held afterwards.
+     */
+    synchronized boolean releaseWork(CloudOperation operation, boolean force) {
+        if (!force && isRunning(operation)) {
+            LogUtils.d(TAG, FILTER_TAG + "keep busy work for " + operation);
+            return false;
+        }
+        if (operation == CloudOperation.UPLOAD) {
+            UploadWork uploadWork = mUploadWork;
+            mUploadWork = null;
+            if (null != uploadWork && uploadWork.getStatus() != WorkStatus.IDLE) {
+                uploadWork.interrupt();
+            }
+        } else {
+            DownloadWork downloadWork = mDownloadWork;
+            mDownloadWork = null;
+            if (null != downloadWork && downloadWork.getStatus() != WorkStatus.IDLE) {
+                downloadWork.interrupt();
+            }
+        }
+        return true;
     }
 
     String getMessage(String error) {
@@ -154,8 +190,11 @@
         }
         // Without a worker, or with an IDLE one, the message is not forwarded; it is dropped after
         // the log line below.
-        if (null != mDownloadWork && mDownloadWork.getStatus() != WorkStatus.IDLE) {
-            mDownloadWork.onMessage(message);
+        // The field is read once, so a concurrent release cannot empty it between the check and the
+        // call.
+        DownloadWork downloadWork = mDownloadWork;
+        if (null != downloadWork && downloadWork.getStatus() != WorkStatus.IDLE) {
+            downloadWork.onMessage(message);
             return;
         }
 
@@ -171,8 +210,11 @@
         }
         // Same rule as downloads: without a worker, or with an IDLE one, the message is logged and
         // dropped.
-        if (null != mUploadWork && mUploadWork.getStatus() != WorkStatus.IDLE) {
-            mUploadWork.onMessage(message);
+        // The field is read once, so a concurrent release cannot empty it between the check and the
+        // call.
+        UploadWork uploadWork = mUploadWork;
+        if (null != uploadWork && uploadWork.getStatus() != WorkStatus.IDLE) {
+            uploadWork.onMessage(message);
             return;
         }
         LogUtils.d(TAG, "upload work is running");
@@ -187,15 +229,18 @@
         // Every operation other than UPLOAD checks the download worker, matching the choice made
         // in getInternalCloudFile.
         if (operation == CloudOperation.UPLOAD) {
-            if (null == mUploadWork) {
+            // Read once, as in the message handlers, so a concurrent release cannot empty it here.
+            UploadWork uploadWork = mUploadWork;
+            if (null == uploadWork) {
                 return false;
             }
-            isRunning = mUploadWork.getStatus() != WorkStatus.IDLE;
+            isRunning = uploadWork.getStatus() != WorkStatus.IDLE;
         } else {
-            if (null == mDownloadWork) {
+            DownloadWork downloadWork = mDownloadWork;
+            if (null == downloadWork) {
                 return false;
             }
-            isRunning = mDownloadWork.getStatus() != WorkStatus.IDLE;
+            isRunning = downloadWork.getStatus() != WorkStatus.IDLE;
         }
         return isRunning;
     }
